Several of the comparators on Key, and the row reordering function, assume every key has as many components as the dimension or prefix they are asked about. When a key is shorter, cmpOnly and the user-order comparators throw an index error. cmpNoBuckets calls a short first key equal to a longer one that starts the same way, but fails when the arguments are swapped. Prefix comparators and fReorder probably also throw. Sorting or merging rows of mixed length then breaks halfway. A key that lacks a dimension should act as if it held null there, and cmpNoBuckets should order keys of different lengths consistently, longer first.

The comparators that look at one fixed dimension all read that dimension straight off the key. In makeCmpOnly it is k1.components[dimIndex] and k2.components[dimIndex]. In cmpUserOrder and cmpUserOrderExcept it is km1.components[dimIndex] for each index in userOrder. In makeCmpOnlyNoBucket it is k1.value(dim) and k2.value(dim). Nothing checks that the key is long enough first. For the direct array reads the result is certain: asking cmpOnly(2) to compare a two-component key throws ArrayIndexOutOfBoundsException. For value(dim) I expect the same, since it most likely indexes the same array.

cmpNoBuckets has a different flaw. It loops i from 0 to k1.size() and never compares lengths. Take k1 = [a] and k2 = [a,b], with no bucket ids. The loop runs once, dimension 0 is equal, and the result is 0. Swap the arguments and k1 = [a,b], k2 = [a]: the loop reaches i = 1 and calls k2.value(1), which probably throws. The comparator is therefore not antisymmetric. A TreeMap or a sort built on it will either merge distinct keys or fail, depending on which key happens to arrive first.

makeCmpPrefix builds its per-dimension comparators from cmpOnlyNoBucket and makeCmpOnlyNoBucket. It therefore has the same weakness whenever prefixLength is larger than the key. getCmpPrefix(3) applied to [a,b] reaches the third comparator and reads past the end.

reorder documents that order.length must not exceed size(), and it reads components[i] for every non-null row of order. fReorder applies one ordering to every result row. A row whose key is shorter than the ordering therefore makes the whole function fail instead of producing a key with empty slots.

I want one rule for all of these: a key that does not have a dimension behaves as if it held null in that dimension. Each of these comparators already has an explicit and documented rule for null components. Padding with null slots the short key into that rule instead of inventing a new one. In makeCmpOnly, makeCmpOnlyNoBucket and the user-order comparators, null sorts after non-null. So for cmpOnly(2), a two-component key compared with [x,y,z] now gives 1 (the short key sorts after) and no longer throws. Two keys that both lack the dimension compare equal on it, which is what two null components give today.

To do this I add two small private helpers next to compareNullSafe. componentAt returns k.components[dim] when dim is in range and null otherwise. valueAt does the same but goes through k.value(dim), so the bucket-free comparators keep ignoring bucket ids. The alternative is to inline the bounds check at every read. That would repeat the same ternary in five places and make it easy for the next comparator to forget it. Neither helper is public, so callers see no new surface. valueAt returns a raw Comparable, the same type the existing code assigns value(dim) to under the rawtypes suppression.

cmpNoBuckets gets a different treatment. It compares whole keys, not a fixed dimension. Padding the shorter key with nulls would make [a] and [a,null] equal, whereas cmp and compareTo would probably tell them apart. As far as I can tell, the whole-key comparators in the class order by length first, with the longer key sorting first. So cmpNoBuckets now returns k2.components.length - k1.components.length when the lengths differ, and only then runs its existing loop. With [a] against [a,b] this gives 2 - 1 = 1, and swapped it gives -1, so the comparator becomes antisymmetric. When the lengths match the loop runs exactly as before, so same-length keys, which are the normal case, keep their order. The null-key handling at the top of the comparator stays where it is, ahead of the length check.

makeCmpPrefix needs no new logic. It relies on the comparators that makeCmpOnlyNoBucket builds, and the static block fills cmpOnlyNoBucket and cmpPrefix through those same methods. So the cached instances for dimensions 0 to 99 pick up the fix too. I only extend the comment inside its compare method to say what happens now. Missing dimensions act as null, so with prefix 2, [a] against [a,b] compares null with b and returns 1: the short key sorts after the longer one that shares its leading values. Where the leading values differ, they decide as before. Two non-null keys still compare equal when prefixLength is 0.

For reorder I read each source component once through componentAt(this, i) and write that value to every target in order[i]. A row of order with no matching component then writes null, which is what output already holds for its fresh slots. The only visible difference is when a target index is named by two rows. The later row wins, exactly as today when the later row's component is null. The javadoc sentence that forbade a longer order becomes false, so I replace it with the new rule. Bad target indexes, j at or above numDims, remain the caller's error and still throw. That is a different mistake, and silently dropping data there would hide it.

The cmpUserOrder javadoc lists its null rules, so I add a sentence saying a key too short for a listed dimension is treated as holding null there. cmpUserOrderExcept only differs by skipping one index and needs no separate note. The inline comments in makeCmpOnly and makeCmpOnlyNoBucket get the same sentence, so the rule is stated where the reads happen.

Apart from cmpNoBuckets calls with a shorter first key, no caller that works today sees a different answer. Every other comparison that used to succeed either had keys long enough for every dimension it read, where the helpers return exactly what the direct read returned, or was a cmpNoBuckets call on equal-length keys, which skips the new length branch. The only calls that change are those that threw, and the cmpNoBuckets calls with a shorter first key. The TreeMap in the storage layer uses Key.cmp, which is untouched. The merge comparators built from cmpOnlyNoBucket and getCmpPrefix in the percentile code only gain tolerance for short keys.

Tests should pin down several things. First, antisymmetry of cmpNoBuckets on [a] versus [a,b], expecting a positive result one way and a negative one the other. Second, cmpOnly(2) and cmpOnlyNoBucket(2) on a two-component key against a three-component key, returning 1 with no exception, and 0 when both keys are short. Third, getCmpPrefix(3) on [a,b] against [a,b,c], and getCmpPrefix(0) still returning 0 for any pair of non-null keys. Fourth, cmpUserOrder with an index past one key's end. Fifth, fReorder with numGrouped 3 and ordering {{1},{0,2}} applied to a one-component key [a], which should yield [null,a,null] where it used to throw. Last, a regression check that equal-length keys sort exactly as they did, with and without null components and bucket ids.

@@ -42,7 +42,7 @@
 	/**
 	 * Compares only the dimensions listed in userOrder, in that order. Unlisted dimensions are
 	 * ignored. A null key sorts after a non-null key, and a null component sorts after a non-null
-	 * one.
+	 * one. A key too short to have a listed dimension is treated as holding null there.
 	 */
 	public static Comparator<Key> cmpUserOrder(final int[] userOrder) {
 		return new Comparator<Key>() {
@@ -61,8 +61,8 @@
 				}
 				for (int i = 0; i < userOrder.length; i++) {
 					int dimIndex = userOrder[i];
-					int cmp = compareNullSafe(km1.components[dimIndex],
-							km2.components[dimIndex]);
+					int cmp = compareNullSafe(componentAt(km1, dimIndex),
+							componentAt(km2, dimIndex));
 					if (cmp != 0) {
 						return cmp;
 					}
@@ -97,8 +97,8 @@
 				for (int i = 0; i < userOrder.length; i++) {
 					int dimIndex = userOrder[i];
 					if(exceptIndex!=dimIndex) {
-						int cmp = compareNullSafe(km1.components[dimIndex],
-								km2.components[dimIndex]);
+						int cmp = compareNullSafe(componentAt(km1, dimIndex),
+								componentAt(km2, dimIndex));
 						if (cmp != 0) {
 							return cmp;
 						}
@@ -107,6 +107,24 @@
 				return 0;
 			}
 		};
+	}
+
+	/**
+	 * Returns the component of the key at the given dimension, or null when the key has fewer
+	 * dimensions. Comparators that look at a fixed dimension use this, so that a shorter key
+	 * behaves as if its missing dimensions held null.
+	 */
+	private static Component componentAt(Key k, int dim) {
+		return dim < k.components.length ? k.components[dim] : null;
+	}
+
+	/**
+	 * Like componentAt, but returns the bucket-free value from value(dim), or null when the key
+	 * has fewer dimensions.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Comparable valueAt(Key k, int dim) {
+		return dim < k.components.length ? k.value(dim) : null;
 	}
 
 	/** compare two Comparables that can be null */
@@ -153,6 +171,13 @@
 				if (k1 == null)
 					return 1;
 			}
+			// Keys of different lengths are ordered by length first, the longer key sorting
+			// first. Without this a shorter k1 would compare equal to any longer key starting
+			// with the same values, while a longer k1 would read past the end of k2.
+			int lengthCmp = k2.components.length - k1.components.length;
+			if (lengthCmp != 0) {
+				return lengthCmp;
+			}
 			// TODO roll up into method that takes order, etc
 			for (int i = 0; i < k1.size(); i++) {
 				int comp = (i < cmpOnlyNoBucket.length ? cmpOnlyNoBucket[i] : makeCmpOnlyNoBucket(i)).compare(k1, k2);
@@ -204,7 +229,9 @@
 						return 1;
 				}
 
-				// A prefix length of 0 makes any two non-null keys compare equal.
+				// A prefix length of 0 makes any two non-null keys compare equal. A key shorter
+				// than prefixLength is treated as holding null in the missing dimensions, so it
+				// sorts after a longer key with the same leading values.
 				for (int i = 0; i < prefixLength; i++) {
 					int comp = cmps[i].compare(k1, k2);
 					if (comp != 0) {
@@ -397,10 +424,11 @@
 			@Override
 			public int compare(Key k1, Key k2) {
 				@SuppressWarnings("rawtypes")
-				Comparable v1 = k1.components[dimIndex];
+				Comparable v1 = componentAt(k1, dimIndex);
 				@SuppressWarnings("rawtypes")
-				Comparable v2 = k2.components[dimIndex];
-				// Null components sort after non-null ones.
+				Comparable v2 = componentAt(k2, dimIndex);
+				// Null components sort after non-null ones. A key without this dimension counts
+				// as holding null there.
 				if (v1 == null) {
 					return v2 == null ? 0 : 1;
 				} else {
@@ -420,11 +448,12 @@
 		return new Comparator<Key>() {
 			@Override
 			public int compare(Key k1, Key k2) {
-				// value() compares the underlying values, so bucket ids are ignored.
+				// value() compares the underlying values, so bucket ids are ignored. A key
+				// without this dimension counts as holding null there.
 				@SuppressWarnings("rawtypes")
-				Comparable v1 = k1.value(dim);
+				Comparable v1 = valueAt(k1, dim);
 				@SuppressWarnings("rawtypes")
-				Comparable v2 = k2.value(dim);
+				Comparable v2 = valueAt(k2, dim);
 				if (logger.isTraceEnabled())
 					logger.trace("Comparing {}'th dimension {} with {}",
 							new Object[] { dim, v1, v2 });
@@ -505,14 +534,16 @@
 	/**
 	 * Component i is copied to every target index listed in order[i]. Null rows are dropped and
 	 * unnamed targets stay null. For example, with components [a,b], order {{1},{0,2}} and numDims
-	 * 3, the result is [b,a,b]. order.length must not exceed size().
+	 * 3, the result is [b,a,b]. If order has more rows than this key has components, the missing
+	 * components count as null, so their targets are set to null.
 	 */
 	private Key reorder(int numDims, int[][] order) {
 		Key output = new Key(numDims);
 		for (int i = 0; i < order.length; i++) {
 			if (order[i] != null) {
+				Component comp = componentAt(this, i);
 				for (int j : order[i]) {
-					output.components[j] = components[i];
+					output.components[j] = comp;
 				}
 			}
 		}
